Tapping the background, zipper-style, hook-style or second settings rows on the settings screen is meant to slide the new screen in with the app's own slide animation. The handler asks for that animation before it launches each screen. The platform only honours the request when it comes right after the launch, so these taps probably fall back to the default window animation. The four navigation branches also repeat the same sequence, which is how the ordering slipped. Each navigation tap should launch its screen and then play the slide transition. The lock toggle and what each screen receives should stay unchanged.

The click listener chooses its work from an action index passed at construction. Action 0 toggles the lock screen. Every other value opens a screen. Action 1 goes to Midelio_SettingActivity2 through activity.permissionLauncher. Action 2 goes to BgCollection. Action 3 and the default branch both open ZipperStyleCollection, with the extra "CategoryType" set to "ZipperStyle" or "HookStyle". The settings activity wires these up with indices 0 to 4, so index 4 reaches the default branch and gets the hook styles.

Each of those four navigation branches calls activity.overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out) first and only then calls startActivity or permissionLauncher.launch. The platform documents overridePendingTransition as something to call immediately after startActivity or finish. It names the animation for a transition that has already been requested. Called before the launch, there is no pending transition for it to attach to, so the request is probably dropped and the new screen opens with the default animation. The comment in case 1 says "Each navigation branch sets the same slide animations before starting its screen." That describes the order accurately, but the order is the mistake.

The root cause is structural as much as a matter of ordering. The same three or four steps are pasted into four branches: build the Intent, maybe add an extra, request the transition, launch. With nothing shared between them, the wrong order was copied four times. If only the calls were swapped in place, the duplication would stay and the next branch someone adds would be just as easy to get wrong. So I want to rewrite the navigation half of onClick. Each branch should become a single call, and the launch and the transition should live together in one place, in the right order.

I considered reordering the calls inside each case and leaving it at that. That is smaller, but it keeps four copies of a sequence whose order matters, and the shared local Intent intent declared at the top of onClick would still serve only those copies. The other option the code suggests is one generic helper taking a class and an optional category. That does not fit case 1, which must go through permissionLauncher rather than startActivity, because the settings activity registered a result callback for that screen. A helper that launches with startActivity would quietly lose that result. So I am going with a few small private methods, each named for what it does, that all end in one shared transition call.

The new shape is as follows. playSlideTransition holds the single overridePendingTransition call and its explanation. openScreen(Intent) calls activity.startActivity and then playSlideTransition. openStyleCollection(String) builds the ZipperStyleCollection intent, puts the given value under "CategoryType", and hands it to openScreen. openSecondSettings builds the Midelio_SettingActivity2 intent, launches it through activity.permissionLauncher, and then plays the transition. The switch then reads as one line per action: openSecondSettings for 1, openScreen with a BgCollection intent for 2, openStyleCollection("ZipperStyle") for 3, and openStyleCollection("HookStyle") for the default branch. The comment saying the default is reached for action 4 and any other unmatched value stays above it, because it is still true.

The permissionLauncher path needs care. An ActivityResultLauncher's launch probably hands off to startActivityForResult synchronously, in which case calling the transition right after launch has the same effect as after startActivity. That should be confirmed on a device. The rest of that branch stays the same either way: the same launcher, the same intent, and the existing comment about results going to the callback registered by the settings activity moves with the code into openSecondSettings.

Case 0 is left completely alone. The toggle logic, the "LockScreen1" preference writes, the icon swaps, starting and stopping LockScreenService, the Dimens.release call and the ConstantData.context reset are unrelated to navigation. It already declares its own intent2 for the service. Once the navigation branches build their intents inside the helpers, the Intent intent local at the top of onClick has no readers, so it goes away. Leaving an unused, unassigned local would only hint that some branch still shares it.

Here is a concrete example. Today, a tap on the background row, which is action 2, first requests the slide transition while nothing is pending, and then starts BgCollection. The probable result is BgCollection with the default animation. After the change, the same tap starts BgCollection and then requests screen_slide_in and screen_slide_out, which now apply to that launch. The intent is identical in both cases: the BgCollection component and no extras.

A second example is action 4, the hook-style row. Today it reaches the default branch, builds a ZipperStyleCollection intent with "CategoryType" set to "HookStyle", requests the transition, and starts the activity. After the change it calls openStyleCollection("HookStyle"). That builds the same component with the same extra, starts it, and then requests the transition. Values such as -1 or 7 still land in the default branch and get the same hook-style screen, because the switch cases themselves do not change.

What a caller can notice is limited to the animation. The screens opened, their extras, and the use of permissionLauncher for the second settings screen all stay exactly as they are. No public name changes either: action and activity remain public final fields, and the constructor is untouched, so every new SettingsClickListener(this, n) in the settings activity still compiles and behaves the same apart from the transition. The helpers are private, and they need no new imports because Intent and the activity classes are already imported.

Some comments have to be mended. The note in case 1 about setting animations before starting the screen becomes false, so it goes, and playSlideTransition now carries the reason the transition must come after the launch. The comment in case 3 said the default branch passes "HookStyle" instead. It becomes a shorter comment inside openStyleCollection that explains what CategoryType is for, because the two values now sit side by side in the switch. The class header summary gains one sentence saying every navigation plays the slide transition right after its screen is launched.

For testing, a Robolectric test per action index could click a view with the listener attached. For 2, 3 and 4 it would check that the next started activity has the expected component, and for 3 and 4 the expected "CategoryType" string. It would then check that the shadow activity records screen_slide_in and screen_slide_out as the pending enter and exit animations. The check that matters most is ordering: the recorded transition must come after the start. For action 1 the test should confirm that the start goes through the registered launcher, so the result callback still fires. Case 0 needs no new test, because its behaviour does not change.

One edge case concerns repeated taps: two quick taps on the same row can start two screens. That is true today, and this change neither fixes it nor makes it worse. Each tap still produces one launch followed by one transition request. I am leaving it out to keep this change about the navigation path and its animation.

@@ -3,7 +3,8 @@
  * Action 0 toggles the lock screen: it flips the AppLockState flag, swaps two icons, writes the
  * "LockScreen1" preference and starts or stops LockScreenService. Action 1 opens the second
  * settings screen, action 2 opens the background collection, and action 3 and any other value open
- * the style collection with "ZipperStyle" or "HookStyle" as CategoryType.
+ * the style collection with "ZipperStyle" or "HookStyle" as CategoryType. Every navigation plays
+ * the slide transition right after its screen is launched.
  */
 package app.lockscreen.ui;
 
@@ -41,7 +42,6 @@
 
     @Override
     public void onClick(final View view) {
-        Intent intent;
         switch (action) {
             case 0:
 
@@ -84,41 +84,47 @@
                 }
                 break;
             case 1:
-                intent = new Intent(activity, Midelio_SettingActivity2.class);
-                // Each navigation branch sets the same slide animations before starting its
-                // screen.
-                activity.overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-
-                // This screen opens through permissionLauncher, so its result goes to the callback
-                // registered by the settings activity; the other screens use startActivity and
-                // return no result here.
-                activity.permissionLauncher.launch(intent);
+                openSecondSettings();
                 break;
             case 2:
-                intent = new Intent(activity, BgCollection.class);
-                activity.overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-
-                activity.startActivity(intent);
+                openScreen(new Intent(activity, BgCollection.class));
                 break;
             case 3:
-                intent = new Intent(activity, ZipperStyleCollection.class);
-
-                // CategoryType tells the shared collection screen which style set to show; the
-                // default branch passes "HookStyle" instead.
-                intent.putExtra("CategoryType", "ZipperStyle");
-                activity.overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-
-                activity.startActivity(intent);
+                openStyleCollection("ZipperStyle");
                 break;
             // Reached for action 4 and for any other unmatched value.
             default:
-                intent = new Intent(activity, ZipperStyleCollection.class);
-
-                intent.putExtra("CategoryType", "HookStyle");
-                activity.overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-
-                activity.startActivity(intent);
+                openStyleCollection("HookStyle");
                 break;
         }
     }
+
+    private void openSecondSettings() {
+        Intent intent = new Intent(activity, Midelio_SettingActivity2.class);
+
+        // This screen opens through permissionLauncher, so its result goes to the callback
+        // registered by the settings activity; the other screens use startActivity and
+        // return no result here.
+        activity.permissionLauncher.launch(intent);
+        playSlideTransition();
+    }
+
+    private void openStyleCollection(String categoryType) {
+        Intent intent = new Intent(activity, ZipperStyleCollection.class);
+
+        // CategoryType tells the shared collection screen which style set to show.
+        intent.putExtra("CategoryType", categoryType);
+        openScreen(intent);
+    }
+
+    private void openScreen(Intent intent) {
+        activity.startActivity(intent);
+        playSlideTransition();
+    }
+
+    private void playSlideTransition() {
+        // overridePendingTransition only applies to a launch that has already been requested,
+        // so it has to follow startActivity or launch rather than precede them.
+        activity.overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
+    }
 }
